Hints can explain a screen element, but they cannot take the user to it. Today a bubble or a line holds only text and a close button, so a hint that says "set this up here" leaves the user to find the place alone and then dismiss the hint separately. Let a screen optionally give either style a short labelled action under its text. Pressing it should do what the screen asked, once, and count as having seen the hint, exactly as closing does. Hints without an action must look and behave as they do now.

Both composables take a key, a text and a modifier, and nothing else. The header comment describes the whole interaction: a hint shows while its key is absent from the shared set, and the close button calls Hints.markSeen(key). That suits a hint that only explains something. It falls short when the text suggests doing something, because the only thing a user can press inside the hint is the button that makes it go away.

A screen can try to work around this by placing its own button beside the hint, but then it has to know whether the hint is still showing and mark the key itself. That duplicates the very state these two functions exist to own. The action therefore belongs inside the hint, where the key and the seen set are already at hand.

I want an optional last parameter on both functions, defaulting to null. Existing calls, whether they pass the modifier by position or by name, keep compiling because the new parameter comes after it. A label without a callback, or a callback without a label, makes no sense, so I prefer one small HintAction holding both over two nullable parameters that would need a rule for the half-filled case.

The bubble's text is a direct child of the Row and carries weight(1f) itself. A second element placed next to it there would compete with the text for width. The action has to go below, so the weight moves to a Column and the text becomes that column's first child. The column takes the same leftover width the text takes now, so long hints still wrap and the close button still keeps its place. HintLine already wraps its text in a column, so there the action only needs to follow the text.

For a concrete case, take a HintBubble with key "map" and text "Tap a pin". Today it shows the text at 13.sp with the close button to its right, and only that button marks "map". Afterwards, the same call has a null action, so the column holds a single 13.sp SemiBold text with the same color and line height. The row aligns that column where it aligned the text, and nothing else is drawn.

Now take the same call with an action labelled "Pokaż" that opens a list. There is no way to express this at present. With the change, "Pokaż" appears underlined and bold under the text, in Brand.kora at 13.sp. Pressing it adds "map" through markSeen and then opens the list. Any line using the key "map" disappears as well, because visibility is still decided only by the seen set.

The order inside the press matters. I mark the key first and run the screen's callback second. The callback will probably often navigate away, and it may also throw; in either case the hint should already be recorded as seen. Running the callback first would leave a hint that comes back after the user has already followed it.

The less obvious trap is the time while a hint disappears. AnimatedVisibility keeps its content composed until the exit animation ends, so a label inside it can still be pressed for a moment after the key is marked. For the close button this hardly matters, since marking a key that is already in a set should change nothing. For an action it does: a quick double tap could open the list twice, and a tap on the label just after closing would run something the user had dismissed.

So the press handler checks Hints.seen.value and does nothing when the key is already there. The no-argument collectAsState call used on Hints.seen only exists for a StateFlow, so reading the current value is available. Reading it directly is also better than relying on the collected state, which only catches up once its collecting coroutine has run. This does assume that markSeen updates the flow before it returns; it probably does, but that is worth checking in Hints, since an update made later would leave a short gap.

I considered disabling the label once the key is seen instead. That depends on a recomposition landing between two taps, and it would need a disabled look for a hint that is already on its way out. Checking in the handler leaves the label's appearance alone while it fades and covers every way the key can be marked, including from another bubble or line with the same key.

For the control itself I use a clickable Text with Role.Button rather than a material TextButton. TextButton brings its own content padding and minimum width, so a short label would not line up with the start of the hint text, and the thin line would grow noticeably. Eight dp of vertical padding inside the clickable area gives the label a more comfortable target, and the role lets accessibility services announce it as a button.

The styling differences between the two hints' action labels come down to colour and font size, so one private composable takes those as parameters and both callers share the press logic. That keeps the double-tap rule in one place. The header comment and the documentation of both functions also need a sentence each, since closing is no longer the only way a hint is marked from inside.

Tests should use a fresh key for each case, because the seen state is shared. One should check that a hint without an action shows only its text and close button. Another should press the label and expect one callback and the key in the set, with the set already containing it when the callback runs. The most valuable one pauses the animation clock and presses the label twice, expecting a single callback, then does the same with close followed by the label, expecting none. Each is worth running for both styles.

@@ -3,6 +3,9 @@
  * lighter translucent strip. Both read the shared Hints.seen state. Each shows its hint only while
  * its key is absent from that set. Pressing the close button calls Hints.markSeen(key), which
  * hides every bubble or line using the same key, on this screen or any other.
+ *
+ * Either style can also carry an action: a label under the text that marks the key in the same
+ * way and then runs the caller's code.
  */
 package pl.renlania.ui.components
 
@@ -12,6 +15,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,7 +34,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pl.renlania.data.Hints
@@ -41,10 +48,16 @@
 /**
  * "Dymek" z objaśnieniem elementu ekranu. Widoczny, dopóki [key] nie trafi
  * do zbioru obejrzanych podpowiedzi ([Hints.seen]); przycisk obok tekstu
- * oznacza go jako obejrzany i dymek znika.
+ * oznacza go jako obejrzany i dymek znika. Opcjonalna [action] dodaje pod
+ * tekstem napis, który robi to samo i wykonuje podaną czynność.
  */
 @Composable
-fun HintBubble(key: String, text: String, modifier: Modifier = Modifier) {
+fun HintBubble(
+    key: String,
+    text: String,
+    modifier: Modifier = Modifier,
+    action: HintAction? = null,
+) {
     // The delegate reads the flow's current set and recomposes whenever a new set is emitted, so
     // visibility follows every markSeen call.
     val seen by Hints.seen.collectAsState()
@@ -72,16 +85,21 @@
                     modifier = Modifier.padding(end = 10.dp),
                     fontSize = 18.sp,
                 )
-                // weight(1f) gives the text the width left after the emoji and the close button.
-                // Long hints wrap instead of pushing the button out of the row.
-                Text(
-                    text = text,
-                    color = Brand.kora,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    lineHeight = 18.sp,
-                    modifier = Modifier.weight(1f),
-                )
+                // weight(1f) gives the column the width left after the emoji and the close button.
+                // Long hints wrap instead of pushing the button out of the row, and the action
+                // goes below the text so that it takes no width from it.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = text,
+                        color = Brand.kora,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        lineHeight = 18.sp,
+                    )
+                    if (action != null) {
+                        HintActionLabel(key, action, color = Brand.kora, fontSize = 13.sp)
+                    }
+                }
                 // Oznacza podpowiedź jako obejrzaną.
                 IconButton(
                     onClick = { Hints.markSeen(key) },
@@ -93,11 +111,54 @@
 }
 
 /**
+ * Czynność, do której prowadzi podpowiedź: [label] to napis pod jej tekstem,
+ * a [onClick] wykonuje się po naciśnięciu tego napisu.
+ */
+class HintAction(val label: String, val onClick: () -> Unit)
+
+/**
+ * Podkreślony napis czynności, wspólny dla dymka i linijki. Naciśnięcie
+ * oznacza [key] jako obejrzany, a potem wykonuje [action].
+ */
+@Composable
+private fun HintActionLabel(
+    key: String,
+    action: HintAction,
+    color: Color,
+    fontSize: TextUnit,
+) {
+    Text(
+        text = action.label,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        textDecoration = TextDecoration.Underline,
+        modifier = Modifier
+            .clickable(role = Role.Button) {
+                // A dismissed hint can still be pressed while it fades out. Checking the current
+                // set keeps a double tap, or a tap after closing, from running the action again.
+                if (key !in Hints.seen.value) {
+                    // Marked first, so the hint stays dismissed even if onClick leaves the screen.
+                    Hints.markSeen(key)
+                    action.onClick()
+                }
+            }
+            .padding(vertical = 8.dp),
+    )
+}
+
+/**
  * Cienka linijka podpowiedzi — lżejsza wersja dymka, bez cienia,
  * na półprzezroczystym tle. Znika po oznaczeniu [key] jako obejrzanego.
+ * Opcjonalna [action] działa tak samo jak w [HintBubble].
  */
 @Composable
-fun HintLine(key: String, text: String, modifier: Modifier = Modifier) {
+fun HintLine(
+    key: String,
+    text: String,
+    modifier: Modifier = Modifier,
+    action: HintAction? = null,
+) {
     val seen by Hints.seen.collectAsState()
     AnimatedVisibility(
         visible = key !in seen,
@@ -125,6 +186,9 @@
                     fontWeight = FontWeight.Medium,
                     lineHeight = 16.sp,
                 )
+                if (action != null) {
+                    HintActionLabel(key, action, color = kora, fontSize = 12.sp)
+                }
             }
             // Uses the same markSeen call as HintBubble, so dismissing a line also hides a bubble
             // with the same key.
